Every binding test fires exactly one event on a fresh instance. A real page change in ViewPager2 is not a single event, though. A swipe arrives as a run of scroll-state changes, scroll progress and one selection, all on the same callback. Today nothing checks that a binding forwards such a run in the order it came, or that it keeps forwarding after its first event. The tests should be able to fire several events on one instance and compare every forwarded call, in order. They should then use that to check a full swipe on both groups of bindings and on the class that overrides equality.

The test class gives every binding class a JavaScript side whose three callbacks append (class, method, boxed arguments) to the shared calls list. assertEach then builds one instance per class, clears the list and passes that instance to a Consumer. It expects the list to hold either nothing, when name is null, or exactly one entry built from the name and arguments. The Consumer could already fire several events, but the expected value can only describe one call or none. So every existing test is shaped as one event per fresh instance.

That leaves a real gap. A ViewPager2 callback is long-lived. One swipe reaches it as dragging, several scroll positions, a selection, settling and finally idle. A binding that forwards its first event and then loses track of its JavaScript side would pass every current test. So would a binding that forwards events in the wrong order, or drops some of them. Each test starts from a newly built instance and stops after one call, so none of these faults shows up.

The gap matters most for OverridingEquality. Its hashCode returns ++hash, a new value on every call. The existing runtime test fires one event, and the comment says it passes only if the instance is found without the overridden hash. With a single event, one lookup happens on a fresh instance. If the runtime consults the hash at all, the later calls are the ones that would miss. A sequence on the same instance pins that down much more firmly.

What I want is a helper that fires a Consumer on one fresh instance per type and compares the full list of calls against an ordered list of expected calls. It will be called assertSequence. Each expected call is a method name plus its boxed arguments. The helper prefixes the type, so one expected list serves every class in a group. A small call(name, args...) method builds those pairs, which keeps the expected lists readable. Comparison is still List.equals on calls, so order and count both count, just as before.

I could have added a second assertEach overload taking a list. But assertEach's null-name convention and varargs tail make an overload ambiguous to read. The cleaner way is to make assertEach delegate: a null name becomes an empty expected list, otherwise a one-element list from call(name, args). Its behaviour stays the same. It still builds a fresh instance, clears calls after construction and before the event, and uses the class's simple name as the assertion message. Those details now live in one place, so the single-event and sequence paths cannot drift apart. The message comment moves with the assertEquals.

The conditional name == null ? List.of() : List.of(call(name, args)) stands as an argument of type List<List<Object>>, so both branches take that target type. It is the same shape as the ternary the current assertion already uses. call passes its varargs array to List.of, so the boxed values land in an immutable list. That matches what the JavaScript sides record, since they also wrap args with List.of.

For the swipe I define one shared Consumer, SWIPE. It fires onPageScrollStateChanged(1), onPageScrolled(0, 0.25f, 120), onPageScrollStateChanged(2), onPageSelected(1), onPageScrolled(0, 0.75f, 360) and onPageScrollStateChanged(0). Next to it sits SWIPE_CALLS, the six matching expected calls. Both are static finals initialised after calls. SWIPE_CALLS only uses the static call method, so field initialisation order is not a concern. The float values 0.25f and 0.75f are exactly representable, so Float equality on the boxed values is safe.

Here is what a swipe gives. For a class in Example.ALL_EVENTS, the new lines expect calls to equal six entries. The first is [type, "onPageScrollStateChanged", [1]] and the last is [type, "onPageScrollStateChanged", [0]], with onPageSelected's [1] in fourth place. For a class in Example.SELECTION_ONLY, the existing tests show that scroll progress and scroll state must not be forwarded. The expected list is therefore just [[type, "onPageSelected", [1]]]. A selection-only binding that let a scroll event through would fail, as would one that forwarded the selection twice. Under the present lines either case can already be written as a single assertion, since a swipe on a selection-only binding expects exactly one call.

The runtime test keeps its single-event assertion unchanged and gains a second one. It runs SWIPE on OverridingEquality and expects SWIPE_CALLS. Six events on one instance mean six lookups, and between any two of them the overridden hash has moved on if anything called it. So a runtime that keys instances by the overridden hashCode would fail by the second event at the latest. A runtime that relied on the overridden equals, which matches anything, could route an event to some other registered instance. In that case the recorded class would differ or calls would come out wrong. OverridingEquality is already handed a JavaScript side in handInJavaScriptSides, so no setup changes are needed.

Two comments become false and need mending. The file header says assertEach builds a fresh instance per class, clears the list, fires one event and compares the result. I extend it to say that assertSequence does the same for several events on one instance and compares them in order. The Javadoc on calls says assertEach must clear the list before each event. The clearing now happens in assertSequence, once per class before that class's events. Clearing between events would defeat the sequence check.

Nothing here changes Runtime, Example or the bindings, and no names that other code might rely on change. Everything stays inside the test class, which nothing else references. Every existing assertion keeps its expected value and its message. The constructor test and handInJavaScriptSides are untouched. The new test for the two groups is named after what it checks: the swipe reaches JavaScript in order on the seven all-events bindings, and only as a selection on the rest.

One edge case I considered is that the two groups could share a class, which would make one of the swipe expectations contradictory. The existing tests already demand that selection-only classes forward no scroll events and all-events classes forward them. Any overlap would already break the current suite, so the new test adds no new assumption there.

@@ -4,7 +4,8 @@
  * JavaScript side that defines all three callbacks, and each of them appends (class, method, boxed
  * arguments) to the shared calls list. Because every method is defined for every class, an empty
  * list can only mean the binding itself did not forward the event. assertEach builds a fresh
- * instance per class, clears the list, fires one event and compares the result.
+ * instance per class, clears the list, fires one event and compares the result; assertSequence
+ * does the same for several events fired on one instance, comparing every call in order.
  */
 package com.pelmeria;
 
@@ -18,10 +19,29 @@
 
 public class BindingsTest {
 	/**
-	 * Shared by every test and every JavaScript side, so assertEach must clear it before each
-	 * event or earlier calls would leak into the comparison.
+	 * Shared by every test and every JavaScript side, so assertSequence must clear it before each
+	 * class's events or earlier calls would leak into the comparison.
 	 */
 	private static final List<List<Object>> calls = new java.util.ArrayList<>();
+
+	/** One swipe to the next page on a single callback: dragging, scrolling, selection, settling and idle. */
+	private static final Consumer<OnPageChangeCallback> SWIPE = callback -> {
+		callback.onPageScrollStateChanged(1);
+		callback.onPageScrolled(0, 0.25f, 120);
+		callback.onPageScrollStateChanged(2);
+		callback.onPageSelected(1);
+		callback.onPageScrolled(0, 0.75f, 360);
+		callback.onPageScrollStateChanged(0);
+	};
+
+	/** The calls a binding that forwards every event must make for SWIPE, in order. */
+	private static final List<List<Object>> SWIPE_CALLS = List.of(
+			call("onPageScrollStateChanged", 1),
+			call("onPageScrolled", 0, 0.25f, 120),
+			call("onPageScrollStateChanged", 2),
+			call("onPageSelected", 1),
+			call("onPageScrolled", 0, 0.75f, 360),
+			call("onPageScrollStateChanged", 0));
 
 	/** A JavaScript override of hashCode and equals: a new hash at each call, and equal to anything. */
 	public static class OverridingEquality extends com.pelmeria.gen.androidx.viewpager2.widget.ViewPager2_OnPageChangeCallback_company_component_ts_03d992_2_104208_PageChangeCallbackImpl {
@@ -64,14 +84,31 @@
 		return (OnPageChangeCallback) type.getConstructor().newInstance();
 	}
 
+	/** An expected call without its class: the method name and its boxed arguments. */
+	private static List<Object> call(String name, Object... args) {
+		return List.of(name, List.of(args));
+	}
+
 	private static void assertEach(Class<?>[] types, Consumer<OnPageChangeCallback> event, String name, Object... args) throws Exception {
+		// A null name means no call at all is expected.
+		assertSequence(types, event, name == null ? List.of() : List.of(call(name, args)));
+	}
+
+	/**
+	 * Fires the events on one fresh instance of each type and expects exactly the given calls, in
+	 * order, each prefixed with that type.
+	 */
+	private static void assertSequence(Class<?>[] types, Consumer<OnPageChangeCallback> events, List<List<Object>> expected) throws Exception {
 		for (Class<?> type : types) {
 			OnPageChangeCallback callback = build(type);
 			calls.clear();
-			event.accept(callback);
-			// The message is the class's simple name, so a failure names the offending binding. A
-			// null name means no call at all is expected.
-			assertEquals(type.getSimpleName(), name == null ? List.of() : List.of(List.of(type, name, List.of(args))), calls);
+			events.accept(callback);
+			List<List<Object>> wanted = new java.util.ArrayList<>();
+			for (List<Object> expectedCall : expected) {
+				wanted.add(List.of(type, expectedCall.get(0), expectedCall.get(1)));
+			}
+			// The message is the class's simple name, so a failure names the offending binding.
+			assertEquals(type.getSimpleName(), wanted, calls);
 		}
 	}
 
@@ -94,6 +131,12 @@
 	}
 
 	@org.junit.Test
+	public void swipeReachesJavaScriptInOrderOnTheSevenAndOnlyAsSelectionOnTheRest() throws Exception {
+		assertSequence(Example.ALL_EVENTS, SWIPE, SWIPE_CALLS);
+		assertSequence(Example.SELECTION_ONLY, SWIPE, List.of(call("onPageSelected", 1)));
+	}
+
+	@org.junit.Test
 	public void constructorLinksTheBindingToItsJavaScriptSide() {
 		// This anonymous subclass has no JavaScript side, so its constructor must throw.
 		IllegalStateException unlinked = assertThrows(IllegalStateException.class, () -> new com.pelmeria.gen.androidx.viewpager2.widget.ViewPager2_OnPageChangeCallback_search_module_ts_e4a5a8_1_302699_PageChangeCallbackImpl() {
@@ -107,5 +150,8 @@
 		// Passes only if the instance is found without using the overridden hash, which changes on
 		// every call, or the overridden equality, which matches anything.
 		assertEach(new Class<?>[] {OverridingEquality.class}, callback -> callback.onPageScrollStateChanged(4), "onPageScrollStateChanged", 4);
+		// A swipe finds the same instance once per event, so any use of the overridden hash, which
+		// has moved on by then, fails by the second event at the latest.
+		assertSequence(new Class<?>[] {OverridingEquality.class}, SWIPE, SWIPE_CALLS);
 	}
 }
